Each content getter on the home screen's content set looks up its list through a string name inside one big switch. A mistyped name, such as "playlists" for the audio playlists, compiles and silently returns an empty list. I want each getter to reach its own stored list directly, while still handing back a fresh list widened to RadioactiveContentObject, with no change for callers.

Today every public getter passes a string literal to addContentToRadioactiveObjectList. That method creates a new ArrayList, picks a stored field through a switch on the string, adds the field's elements with addAll, and returns the list. The switch has nine cases that differ only in which field they copy. It also has a default branch that returns an empty list for any other string. The names are not the field names in every case. The playlists field is reached through "audioplaylists", and the playout history field through "playouthistory". The code carries a comment to warn about that first mismatch.

The weakness is that the string is only an indirection. Each getter already knows which field it wants, but it encodes that as text. The helper then decodes the text back into a field. If a key is mistyped, either in a getter or in a case label, the compiler cannot see it. The call quietly drops into default and returns an empty list. On a home screen that looks like "no content" rather than an error. The switch also grows by three lines every time a new content kind is added.

The simplest fix that keeps the one useful thing the helper does, copying into a fresh list of the wider type, is a small generic method. It takes a List<? extends RadioactiveContentObject> and returns new ArrayList<>(source). Each getter then passes its own field. I considered keeping the string keys and moving them into constants. That still leaves a silent default branch and a lookup that does nothing. I also considered returning the stored lists directly through an unmodifiable view. That would change what callers get today, a list they are free to modify without touching the stored lists, so I keep the copy.

Behaviour should be identical in every reachable case. Suppose playlists holds two Playlist objects. Today getPlaylists matches "audioplaylists" and returns a new list of those two objects in the same order. Afterwards, new ArrayList<>(playlists) returns a new list of the same two objects in the same order. For a null stored list, addAll(null) throws a NullPointerException today. The ArrayList copy constructor also throws a NullPointerException on a null collection, so that outcome stays as it was. The default branch was only reachable through a private method with literal keys, so removing it changes nothing a caller can observe. The widening compiles for the same reason addAll did: every element type already extends or implements RadioactiveContentObject.

Besides the helper and the nine getters, the class header comment describes lists "built fresh through one switch keyed by a content name". That is no longer true, so I reword it. A test should check that each getter returns the elements of its own constructor argument in order. It should also check that two calls return distinct list instances, and that adding to a returned list leaves the next call's result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's content lists, one per content kind, as given to the constructor. Each
- * getter returns that kind's list widened to RadioactiveContentObject, built fresh through one
- * switch keyed by a content name, so callers can handle all kinds alike.
+ * getter returns that kind's list widened to RadioactiveContentObject, copied fresh from the
+ * stored list on every call, so callers can handle all kinds alike.
  */
 package sg.vallavio.laylio2.contentFragments.home;
 
@@ -45,96 +45,46 @@
 
 	/**
 	 * A new list is built on every call, so callers may change it without touching the stored
-	 * lists. An unknown key falls to default and yields an empty list. A null stored list makes
-	 * addAll throw a NullPointerException.
+	 * lists. A null stored list makes the copy throw a NullPointerException.
 	 */
-	private List<RadioactiveContentObject> addContentToRadioactiveObjectList(String contentKey) {
-
-		List<RadioactiveContentObject> items = new ArrayList<>();
-
-		switch (contentKey) {
-		// The key strings are matched exactly and case-sensitively; each getter below passes its
-		// own literal.
-		case "djs":
-			items.addAll(djs);
-			break;
-
-		case "programmes":
-			items.addAll(programmes);
-			break;
-
-		case "events":
-			items.addAll(events);
-			break;
-
-		case "photoalbums":
-			items.addAll(photoAlbums);
-			break;
-
-		case "videoplaylists":
-			items.addAll(videoPlaylists);
-			break;
-
-		// The playlists field is reached through the key "audioplaylists", not "playlists".
-		case "audioplaylists":
-			items.addAll(playlists);
-			break;
-
-		case "feeds":
-			items.addAll(feeds);
-			break;
-
-		case "partnercontacts":
-			items.addAll(partnerContacts);
-			break;
-
-		// Playout history items are also treated as RadioactiveContentObject, so they can be
-		// returned alongside the other kinds.
-		case "playouthistory":
-			items.addAll(playoutHistoryItems);
-			break;
-
-		default:
-			break;
-		}
-
-		return items;
+	private static List<RadioactiveContentObject> widenToRadioactiveList(List<? extends RadioactiveContentObject> source) {
+		return new ArrayList<>(source);
 	}
 
 	public List<RadioactiveContentObject> getDjs() {
-		return addContentToRadioactiveObjectList("djs");
+		return widenToRadioactiveList(djs);
 	}
 
 	public List<RadioactiveContentObject> getEvents() {
-		return addContentToRadioactiveObjectList("events");
+		return widenToRadioactiveList(events);
 	}
 
 	public List<RadioactiveContentObject> getFeeds() {
-		return addContentToRadioactiveObjectList("feeds");
+		return widenToRadioactiveList(feeds);
 	}
 
 	public List<RadioactiveContentObject> getPartnerContacts() {
-		return addContentToRadioactiveObjectList("partnercontacts");
+		return widenToRadioactiveList(partnerContacts);
 	}
 
 	public List<RadioactiveContentObject> getPhotoAlbums() {
-		return addContentToRadioactiveObjectList("photoalbums");
+		return widenToRadioactiveList(photoAlbums);
 	}
 
 	public List<RadioactiveContentObject> getPlaylists() {
-		return addContentToRadioactiveObjectList("audioplaylists");
+		return widenToRadioactiveList(playlists);
 	}
 
 	public List<RadioactiveContentObject> getPlayoutHistoryItems() {
-		return addContentToRadioactiveObjectList("playouthistory");
+		return widenToRadioactiveList(playoutHistoryItems);
 	}
 
 	public List<RadioactiveContentObject> getProgrammes() {
-		return addContentToRadioactiveObjectList("programmes");
+		return widenToRadioactiveList(programmes);
 	}
 
 	public List<RadioactiveContentObject> getVideoPlaylists() {
-		return addContentToRadioactiveObjectList("videoplaylists");
+		return widenToRadioactiveList(videoPlaylists);
 	}
 
 }
